Each package row stores when it was last validated, but nothing here helps a caller find the packages whose validation is missing or too old. A caller has to write its own condition and decide alone what an absent time means.

Please offer a ready query that, for a cutoff time, returns every item of each package in which at least one item is overdue, ordered by guid and item number. Also let a caller ask a loaded row whether it is itself overdue. A row never validated counts as overdue; one validated exactly at the cutoff does not. Existing queries and behaviour stay unchanged.

The entity already carries what is needed to answer "what should be validated again". lastValidatedDateTime is mapped to its own column, left out of inserts and written on updates, with a plain setter. The query side has no matching support. The header comment says a group is reached through the packageId of its item number 1, and the parameter names speak of guidList and packageId. PackageInfoDto copies the time into its own output, so the value is used for display, but turning it into a selection is left to whoever needs it.

The gap matters because the rule has two easy mistakes in it. The first is the absent value. The column is not insertable, so a freshly stored row has whatever the database puts there, which is probably null. In a query, null compared with a date is never true, so a plain "older than" condition silently skips exactly the rows that have never been validated. The second is the group: a package is a set of rows sharing a guid, and a condition on single rows hands back fragments of packages.

I therefore want the rule written once, next to the other queries. The query by packageId shows the shape to follow: a subquery finds the guid, and the outer query returns all rows with that guid in item order. Mine does the same, except that the subquery may yield many guids, so the outer condition is IN rather than equality. Since several groups can come back, the order has to be by guid first and then by packageItemNumber, otherwise the items of different packages would interleave.

Returning whole groups rather than only the overdue rows is a deliberate choice. PackagesServiceImpl steps through a result list using getPackageItemCount and compares the guids at both ends of a chunk, so complete, adjacent groups are probably what that kind of code expects. A list with item 2 of three on its own would be awkward to process there. The cost is that the caller can no longer tell from membership in the list which item caused the match.

That is why the entity also gets a small question of its own, isDueForValidation, which takes the same cutoff and looks at one row only. I keep both answers under one definition: no time stored means due, a stored time strictly before the cutoff means due, and anything else does not. A time equal to the cutoff is not due, because the query uses "<" and the method must not disagree with it at the boundary.

An example makes the difference concrete. Take guid G with three items, where items 1 and 3 were validated on 10 March at 09:00 and item 2 has no time, and a cutoff of 1 March at 00:00. Today, the query by packageId returns all of G if I already know the id of item 1, and it says nothing about validation. With the new query, G comes back as items 1, 2 and 3 because item 2 has no time, and asking each row gives false, true and false. If item 2 were also validated on 10 March at 09:00, G would not be returned at all.

In the method I compare getTime() values instead of calling before(). A row loaded through JPA probably holds a java.sql.Timestamp, and on some Java versions the comparison methods inherited from Date ignore its milliseconds. With a stored time of 09:00:00.500 and a cutoff of 09:00:00.200, such a comparison could call the row overdue although it is later. Comparing the numbers gives false there, as it should. The cutoff itself has to be supplied; I state that in the comment rather than inventing a meaning for a missing one.

The parameter gets a constant beside the others, with the value validatedBefore matching the placeholder in the query text. The cutoff is a Date, so the caller should bind it with TemporalType.TIMESTAMP; binding it as a plain date would drop the time of day. The comment on the parameter names lists which of them match placeholders, and the header describes how groups are reached, so both need to mention the new route. The field deserves a short remark too, because null now has a stated meaning.

Nothing changes for present callers. The mapping keeps its column name and its insertable and updatable settings, the setter still accepts null, and the existing constants keep their values. The method takes an argument, so it does not look like a bean property to tools that read getters.

Tests should pin the row rule with an absent time, one millisecond before the cutoff, exactly at it and one after it, including a Timestamp that differs only in milliseconds. Against a database, they should check that one overdue item brings back its whole group, that a fully validated group stays out, and that two overdue groups come back in guid and item order. How the stored column rounds fractions of a second still has to be checked before relying on millisecond boundaries in the query.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of DPLMT_RepositoryMetadata to a JPA entity and holds the JPQL text and parameter
  * names used to query it. The queries treat rows sharing a guid as one group, ordered by
- * packageItemNumber, and reach a group through the packageId of its item number 1. In code, values
+ * packageItemNumber, and reach a group through the packageId of its item number 1, or through any
+ * of its items whose last validation is missing or older than a given time. In code, values
  * enter through null-tolerant setters or through the nested Builder, which starts from the
  * no-argument constructor's defaults. The database assigns packageId, and inserts leave out all
  * three timestamps.
@@ -35,8 +36,8 @@
     public static final String DB_COLUMN_RELEASE_VERSION = "ReleaseVersion";
 
     /**
-     * Names of query parameters. The values guidList and packageId match the :guidList and
-     * :packageId placeholders in the queries below.
+     * Names of query parameters. The values guidList, packageId and validatedBefore match the
+     * :guidList, :packageId and :validatedBefore placeholders in the queries below.
      */
     public static final String PARAM_GUID = "guid";
     public static final String PARAM_GUID_LIST = "guidList"; 
@@ -44,6 +45,7 @@
     public static final String PARAM_PACKAGE_FILE_NAME = "packageFileName";
     public static final String PARAM_PACKAGE_ITEM_NUMBER = "packageItemNumber";
     public static final String PARAM_PACKAGE_NAME = "packageName";
+    public static final String PARAM_VALIDATED_BEFORE = "validatedBefore";
     
     /**
      * Bulk JPQL delete that removes every row whose guid is in the bound collection, so all items
@@ -72,6 +74,22 @@
             + "WHERE pm.guid = "
             + "(SELECT pmsub.guid from PackageMetadata pmsub WHERE (pmsub.packageId = :packageId AND pmsub.packageItemNumber = 1)) "
             + "ORDER BY pm.packageItemNumber";
+    /**
+     * The subquery yields the guid of every row that has no validation time or was last validated
+     * before :validatedBefore, and the outer query returns all rows of those groups. Example: if
+     * only item 2 of guid G was never validated, items 1, 2 and 3 of G all come back. A time equal
+     * to the bound value is not overdue. Use isDueForValidation to tell which rows of a returned
+     * group are overdue themselves.
+     *
+     * Bind the Date with TemporalType.TIMESTAMP, so that its time of day takes part in the
+     * comparison.
+     */
+    public static final String QUERY_SELECT_DUE_FOR_VALIDATION_ORDERED =
+            "SELECT pm FROM PackageMetadata pm "
+            + "WHERE pm.guid IN "
+            + "(SELECT pmsub.guid FROM PackageMetadata pmsub "
+            + "WHERE pmsub.lastValidatedDateTime IS NULL OR pmsub.lastValidatedDateTime < :validatedBefore) "
+            + "ORDER BY pm.guid, pm.packageItemNumber";
     
     /**
      * Assigned by the identity column on insert, so it is null on objects made by either
@@ -146,6 +164,10 @@
     @Column(name = "LastModifiedDateTime", insertable = false, updatable = true)
     private Date lastModifiedDateTime;
 
+    /**
+     * Null means that no validation is recorded. QUERY_SELECT_DUE_FOR_VALIDATION_ORDERED and
+     * isDueForValidation both treat such a row as overdue, whatever the cutoff.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "LastValidatedDateTime", insertable = false, updatable = true)
     private Date lastValidatedDateTime;
@@ -355,6 +377,22 @@
     }
 
     /**
+     * Applies the rule of QUERY_SELECT_DUE_FOR_VALIDATION_ORDERED to this row alone, without
+     * looking at the other items of its group. True if no validation time is set or if it lies
+     * strictly before validatedBefore, which must not be null.
+     */
+    public boolean isDueForValidation( Date validatedBefore )
+    {
+        if (null == this.lastValidatedDateTime)
+        {
+            return true;
+        }
+
+        // Loaded rows may hold a java.sql.Timestamp, whose milliseconds Date.before can ignore.
+        return this.lastValidatedDateTime.getTime() < validatedBefore.getTime();
+    }
+
+    /**
      * Chained setters return this and apply the same null-to-default rules as the entity. Each
      * build() call makes a new object, so new
      * Builder().setGuid(null).setPackageItemNumber(1).build() gives guid "", item number 1 and a
